The introduction screen shows one of four fixed pages, chosen by the "num" extra, but it first looks up every container and all thirty image views of all four pages. It also keeps each of them in a field for the life of the activity, though only one page is ever shown. That makes the class hard to read, since it is not clear which views belong to which page. Each page should look up and hold only its own container and image views. Titles, visibility, loaded drawables and behaviour for every "num" value must stay as they are today.

Today initView does all its lookups before it reads which page to show. After setting up the top bar, the title and the back layout, it calls findViewById for four containers, then for img1 to img6, image1 to image12, img_yg1 to img_yg6 and img_yc1 to img_yc6. Only then does the if/else chain on num pick one page. Every one of those views is stored in a private field declared at the top of the class. The header comment admits that the other three pages' views are looked up but left untouched.

The cost is not speed so much as structure. A reader who wants to know what page "3" needs has to match the img_yg names in the field block, the lookup block and the third branch. Those three places sit far apart. None of the fields is read outside initView, so they carry no state the activity needs later. Holding thirty-odd view references as members only widens the surface someone has to reason about when changing a page.

I want the branch for each page to say everything about that page in one place: its title, its container, its image views and the drawables that go into them. So I turn the container and image view fields into locals. Each local is declared inside the branch that uses it, right where the container is switched on.

I keep the local names the same as the old field names: layout1 and image1 to image12 for "1", layout and img1 to img6 for "2", layout2 and the img_yg views for "3", and layout3 and the img_yc views for "4". The GlideUtils.displayImageDrawable lines then stay exactly as they are, with the same drawable for the same view in the same order. That includes xkz going into image12 and yongcheng03 into img_yc3. Only the declarations move. The title strings and the comments inside each branch stay as they are too.

I consider a table-driven form instead, with arrays of view ids and drawable ids per page and a single loop. It would shrink the code further. But it would move every title and drawable reference into static arrays far from the branch, and the position-based quirks would become harder to see. The per-branch locals keep the page-by-page shape the comments already describe and stay close to the file's style.

The fields go away entirely. Those are the four LinearLayout containers and the ImageView groups, together with their two javadoc comments about which container holds which views. mContext stays a field, because every GlideUtils call receives it and onCreate assigns it. The imports for ImageView and LinearLayout are still needed, since the locals use both types.

Inside initView, the block that starts with the four container lookups and runs through img_yc6 disappears. Only the num read stays, with its comment about exact string comparison, which remains true because the branches still call num.equals. Each branch then gains one lookup for its container just before that container's setVisibility call. After it come the lookups for that page's image views, declared with their type.

Three comments would become false or misleading, so I mend them. The header comment says initView first looks up every container and image view. Now it must say that the title and back bar are looked up first and that each branch looks up only its own page's views. The initView javadoc gets a sentence saying the chosen page's views are locals of the branch that shows them. The comment before the chain says any other value leaves the title and the four containers as the layout defines them. That part still holds, and I add that such a value looks up no page views at all. The comment in branch "2" about not hiding the other containers stays true, since nothing now touches them at all.

Two examples show the difference. With num "2" the present code makes 34 page lookups: 4 containers plus 30 image views. It then uses layout and img1 to img6. With the new lines, the branch for "2" looks up layout and img1 to img6, which is seven lookups. It sets the title to the same text, makes layout visible and loads pingan1 to pingan6 into the same six views as before. The screen the user sees is identical.

With num "5" the present code still makes all 34 lookups. It then matches no branch and shows the layout's defaults. The new code matches no branch and looks up none of the page views. It still sets the back layout visible, and the top bar too on API level 19 and above, because those lines come before the chain and are unchanged. Nothing on screen differs.

A missing extra behaves as before: getStringExtra returns null and num.equals throws on the first comparison. The only difference is that the throw happens before any page view has been looked up rather than after, and nothing observable rests on that. I am deliberately not changing how a null or unexpected num is handled, because that is a separate decision about what the screen should do.

The one ordering difference inside a page is that the container is now looked up after title.setText instead of before it. findViewById has no side effects, so the order of lookups against setText cannot change the result. All the setVisibility and Glide calls keep their relative order within each branch.

The existing test launches the screen from the product list and expects the title "平安公司简介". It still passes, because the "2" branch keeps its setText line untouched. The activity is probably started from the insurance main screen with num put as a string extra, and that contract does not change.

A sharper test could launch with "2" and check that the container with id layout is visible while the other three keep the visibility the layout gives them. A matching check for "1", "3" and "4" would pin down that each page still switches on the right container now that the lookups live in the branches. It would also catch a copy slip such as looking up layout2 in the branch for "4".

@@ -1,9 +1,9 @@
 /*
  * Shows one of four fixed introduction pages, chosen by the "num" string extra of the launching
- * intent. initView first looks up every container and image view in the layout. It then branches
- * on num: the matching branch sets the title text, makes one container visible and loads that
- * page's drawable resources into that container's image views through GlideUtils. The views of the
- * other three pages are looked up but left untouched.
+ * intent. initView looks up the title and back bar, then branches on num: the matching branch
+ * sets the title text, looks up that page's container and image views, makes the container
+ * visible and loads that page's drawable resources into those image views through GlideUtils.
+ * The containers and image views of the other three pages are never looked up or held.
  */
 package com.selletor.app.activity;
 
@@ -23,22 +23,6 @@
      * Holds the activity itself and is passed as the context to each GlideUtils call.
      */
     private Context mContext;
-    /**
-     * One container per page: layout holds img1 to img6 for num "2", layout1 holds image1 to
-     * image12 for "1", layout2 holds the img_yg views for "3" and layout3 holds the img_yc views
-     * for "4".
-     */
-    private LinearLayout layout,layout1,layout2,layout3;
-    private ImageView img1,img2,img3,img4,img5,img6,image1;
-    private ImageView image2,image3,image4,image5,image6,image7;
-    private ImageView image8,image9,image10,image11,image12;
-
-    /**
-     * Six image views of the page shown when num is "3"; img_yc1 to img_yc6 below serve the page
-     * for "4" in the same way.
-     */
-    private ImageView img_yg1,img_yg2,img_yg3,img_yg4,img_yg5,img_yg6;
-    private ImageView img_yc1,img_yc2,img_yc3,img_yc4,img_yc5,img_yc6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +35,8 @@
 
     /**
      * Runs once from onCreate, after setContentView, so every findViewById here resolves against
-     * activity_introduction.
+     * activity_introduction. Only the views of the page chosen by num are looked up, and they are
+     * kept as locals of the branch that shows them rather than as fields.
      */
     private void initView() {
         // The top1 bar is made visible only on API level 19 and above; on older devices it keeps
@@ -65,52 +50,29 @@
         LinearLayout backLayout=findViewById(R.id.back_layout);
         // The back layout is only made visible here; this class sets no click handler on it.
         backLayout.setVisibility(View.VISIBLE);
-        layout=findViewById(R.id.layout);
-        layout1=findViewById(R.id.layout1);
-        layout2=findViewById(R.id.layout2);
-        layout3=findViewById(R.id.layout3);
         // The page number is read as a String, and the comparisons below use equals on it, so "1"
         // matches but "01" or " 1" do not.
         String num=getIntent().getStringExtra("num");
-        img1=findViewById(R.id.img1);
-        img2=findViewById(R.id.img2);
-        img3=findViewById(R.id.img3);
-        img4=findViewById(R.id.img4);
-        img5=findViewById(R.id.img5);
-        img6=findViewById(R.id.img6);
 
-        image1=findViewById(R.id.image1);
-        image2=findViewById(R.id.image2);
-        image3=findViewById(R.id.image3);
-        image4=findViewById(R.id.image4);
-        image5=findViewById(R.id.image5);
-        image6=findViewById(R.id.image6);
-        image7=findViewById(R.id.image7);
-        image8=findViewById(R.id.image8);
-        image9=findViewById(R.id.image9);
-        image10=findViewById(R.id.image10);
-        image11=findViewById(R.id.image11);
-        image12=findViewById(R.id.image12);
-
-        img_yg1=findViewById(R.id.img_yg1);
-        img_yg2=findViewById(R.id.img_yg2);
-        img_yg3=findViewById(R.id.img_yg3);
-        img_yg4=findViewById(R.id.img_yg4);
-        img_yg5=findViewById(R.id.img_yg5);
-        img_yg6=findViewById(R.id.img_yg6);
-
-        img_yc1=findViewById(R.id.img_yc1);
-        img_yc2=findViewById(R.id.img_yc2);
-        img_yc3=findViewById(R.id.img_yc3);
-        img_yc4=findViewById(R.id.img_yc4);
-        img_yc5=findViewById(R.id.img_yc5);
-        img_yc6=findViewById(R.id.img_yc6);
-
-        // Exactly one branch runs for "1" to "4"; any other value leaves the title and all four
-        // containers as the layout defines them.
+        // Exactly one branch runs for "1" to "4" and looks up only the views of its own page; any
+        // other value looks up no page views and leaves the title and all four containers as the
+        // layout defines them.
         if(num.equals("1")){
             title.setText("江泰保险经纪公司简介");
+            LinearLayout layout1=findViewById(R.id.layout1);
             layout1.setVisibility(View.VISIBLE);
+            ImageView image1=findViewById(R.id.image1);
+            ImageView image2=findViewById(R.id.image2);
+            ImageView image3=findViewById(R.id.image3);
+            ImageView image4=findViewById(R.id.image4);
+            ImageView image5=findViewById(R.id.image5);
+            ImageView image6=findViewById(R.id.image6);
+            ImageView image7=findViewById(R.id.image7);
+            ImageView image8=findViewById(R.id.image8);
+            ImageView image9=findViewById(R.id.image9);
+            ImageView image10=findViewById(R.id.image10);
+            ImageView image11=findViewById(R.id.image11);
+            ImageView image12=findViewById(R.id.image12);
             // Drawables jiangtai1 to jiangtai11 go into image1 to image11 in order, and image12
             // gets the xkz drawable instead.
             GlideUtils.displayImageDrawable(mContext, R.drawable.jiangtai1,image1);
@@ -129,7 +91,14 @@
             title.setText("平安公司简介");
             // Only the container for this page is switched on here; the other containers are not
             // hidden by this code.
+            LinearLayout layout=findViewById(R.id.layout);
             layout.setVisibility(View.VISIBLE);
+            ImageView img1=findViewById(R.id.img1);
+            ImageView img2=findViewById(R.id.img2);
+            ImageView img3=findViewById(R.id.img3);
+            ImageView img4=findViewById(R.id.img4);
+            ImageView img5=findViewById(R.id.img5);
+            ImageView img6=findViewById(R.id.img6);
             GlideUtils.displayImageDrawable(mContext, R.drawable.pingan1,img1);
             GlideUtils.displayImageDrawable(mContext, R.drawable.pingan2,img2);
             GlideUtils.displayImageDrawable(mContext, R.drawable.pingan3,img3);
@@ -138,7 +107,14 @@
             GlideUtils.displayImageDrawable(mContext, R.drawable.pingan6,img6);
         }else if(num.equals("3")){
             title.setText("阳关财产保险简介");
+            LinearLayout layout2=findViewById(R.id.layout2);
             layout2.setVisibility(View.VISIBLE);
+            ImageView img_yg1=findViewById(R.id.img_yg1);
+            ImageView img_yg2=findViewById(R.id.img_yg2);
+            ImageView img_yg3=findViewById(R.id.img_yg3);
+            ImageView img_yg4=findViewById(R.id.img_yg4);
+            ImageView img_yg5=findViewById(R.id.img_yg5);
+            ImageView img_yg6=findViewById(R.id.img_yg6);
             GlideUtils.displayImageDrawable(mContext,R.drawable.yanghuang1,img_yg1);
             GlideUtils.displayImageDrawable(mContext,R.drawable.yanghuang2,img_yg2);
             GlideUtils.displayImageDrawable(mContext,R.drawable.yanghuang3,img_yg3);
@@ -149,7 +125,14 @@
             title.setText("永诚财产保险简介");
             // Each image view gets its own drawable by position; this page's third view takes the
             // yongcheng03 resource.
+            LinearLayout layout3=findViewById(R.id.layout3);
             layout3.setVisibility(View.VISIBLE);
+            ImageView img_yc1=findViewById(R.id.img_yc1);
+            ImageView img_yc2=findViewById(R.id.img_yc2);
+            ImageView img_yc3=findViewById(R.id.img_yc3);
+            ImageView img_yc4=findViewById(R.id.img_yc4);
+            ImageView img_yc5=findViewById(R.id.img_yc5);
+            ImageView img_yc6=findViewById(R.id.img_yc6);
             GlideUtils.displayImageDrawable(mContext,R.drawable.yongcheng1,img_yc1);
             GlideUtils.displayImageDrawable(mContext,R.drawable.yongcheng2,img_yc2);
             GlideUtils.displayImageDrawable(mContext,R.drawable.yongcheng03,img_yc3);
